A WTLSCertificate can only be signed through a java.security.Signature engine running in the same process. A CA whose key sits in a separate signing service has no direct support: the certificate does not offer the exact bytes to be signed, and an ECDSA result in ASN.1 form is stored as given, although certificates carry the raw form. Let callers obtain those bytes and hand back a finished signature, with ECDSA results converted just as local signing does. Without certificate information, both should fail with the existing IOException message. Existing signing, verifying and signature setting must behave as today.

Signing currently assumes that the private key is reachable through a Signature object. For ECDSA, generateECDSASignature feeds ArrayUtils.encode(tbsCert) to the engine, calls sign, and turns the ASN.1 result into raw form with DSAAsnSignature.getRawECDSASignature. For everything else, the engine gets the same encoding and its output is stored untouched. That works as long as an engine exists in this process, and it offers nothing to a caller whose key lives behind a signing service.

Such a caller needs two things: the input to sign, and a way to put the answer back. The input can be pieced together from getCertificateInformation and an encoder, but then the caller has to know that this encoding is exactly what the signature covers. The answer can go in through setSignature, but that method only assigns the array. For RSA that is enough. For ECDSA it is not, because signers commonly return ASN.1, and the conversion is buried in a private method that insists on calling the engine itself.

Take an ECDSA certificate and a point order size of 21. An ASN.1 signature with two full 21-byte integers is 48 bytes: two bytes of outer header, then two bytes of header and 21 of value for each integer. Passed to setSignature today, all 48 bytes become the certificate's signature. verifyECDSASignature later hands them to getAsnECDSASignature as if they were raw, so verification probably fails or throws. With the conversion applied they should become the 42-byte raw value, the same thing local signing would store for those bytes and that size.

I therefore add an overload of setSignature that also takes the point order size. It looks at the certificate's own signature algorithm: for 1 it converts, for any other value it stores the array as given. Changing the existing one-argument method to convert silently would be wrong, since its documented purpose is to restore a signature that has already been calculated, and it has no size to work with. Keeping it as a plain assignment leaves restored certificates alone.

I take the size as an int because sign(Signature, int) already asks for the same value with the same meaning, so the two routes stay parallel. Accepting a key would look friendlier, but it would tie this route to one key interface, and a remote signer may leave the caller with nothing more than a curve name. For non-ECDSA certificates the size is ignored, as it already is in sign, where only the ECDSA branch passes it on.

The conversion itself moves out of generateECDSASignature into a small private helper that both routes use. I keep its fallback exactly: if the bytes do not decode as ASN.1, they are returned as they are. Local signing relies on that for engines that already produce raw output, and it suits external signers for the same reason, since some return raw values. A raw value that happened to parse as ASN.1 would be misread, but that possibility exists in the local path today and is very unlikely.

For the input side I add getDataToBeSigned, which returns the encoding of the certificate information. Handing out those bytes is only useful if they are precisely what the class signs and checks, so I route both signing branches and both verification branches through it too. The bytes do not change for them, because the method returns the same ArrayUtils.encode(tbsCert) result, but now there is one definition of what a signature covers and the external path cannot drift away from the local one.

The remaining edge is a certificate with no certificate information. There is nothing to encode, and no algorithm to decide whether conversion is needed. Both new entry points throw an IOException with the WTLS_ToBeSignedCertificateIsNull text that the class already uses for this state. Storing the array anyway would hide the mistake until much later, when the certificate is encoded. It also means the information has to be set before the signature arrives, which is the natural order in any case, since the signer needs the bytes first.

Existing callers should see no difference. I know of callers that sign with SHA1withRSA through sign(String, PrivateKey) and verify with an explicit key, and those calls keep their signatures and results. The overload has a different parameter count, so even a null passed to the one-argument setSignature still resolves without ambiguity. The ECDSA branch still calls update before sign, and a SignatureException from either is still caught where it is now.

The RSA test is easy to make strict: SHA1withRSA is deterministic, so signing the returned bytes with a separate engine and setting the result must give the same array as sign does. ECDSA signatures normally vary per run, so there I would sign the bytes externally, set the ASN.1 result with the curve's size, check that the stored length is twice that size, and verify after an encode and decode round trip. Two more cases matter: an already raw ECDSA value is stored unchanged, and an empty WTLSCertificate throws from both new methods.

@@ -191,15 +191,8 @@
 
     private void generateECDSASignature(Signature signature, int pointOrderSize) throws IOException {
         try {
-            signature.update(ArrayUtils.encode(tbsCert));
-            AsnObject asnSig = new DSAAsnSignature();
-            byte[] esig = signature.sign();
-            try {
-                asnSig.decode(esig, 2);
-                this.signature = DSAAsnSignature.getRawECDSASignature(esig, pointOrderSize);
-            } catch (AsnException e) {
-                this.signature = esig;
-            }
+            signature.update(getDataToBeSigned());
+            this.signature = toRawECDSASignature(signature.sign(), pointOrderSize);
         } catch (SignatureException ex) {
             StaticLog.write(WTLSLogFacility.getFacility(), 2, ex);
             throw new IOException(ex.toString());
@@ -237,6 +230,20 @@
     }
 
     /**
+     * Get the encoded bytes that the signature of this certificate covers. They can be passed to an external signer.
+     *
+     * @return the encoding of the tobesigned certificate.
+     * @throws IOException if there is no tobesigned certificate, or if there is a problem encoding it.
+     */
+    public byte[] getDataToBeSigned() throws IOException {
+
+        if (tbsCert == null)
+            throw new IOException(WTLSLogFacility.getString("WTLS_ToBeSignedCertificateIsNull"));
+
+        return ArrayUtils.encode(tbsCert);
+    }
+
+    /**
      * Get the name of the CA.
      *
      * @return the issuer identifier
@@ -337,6 +344,25 @@
      */
     public void setSignature(byte[] signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Set a signature that an external signer calculated over the bytes returned by getDataToBeSigned(). An ECDSA signature
+     * in ASN.1 form is converted to raw form, any other signature is stored as it is.
+     *
+     * @param signature the signature returned by the external signer.
+     * @param pointOrderSize point order size used when converting an ECDSA signature to raw form.
+     * @throws IOException if there is no tobesigned certificate, or if there is a problem converting the signature.
+     */
+    public void setSignature(byte[] signature, int pointOrderSize) throws IOException {
+
+        if (tbsCert == null)
+            throw new IOException(WTLSLogFacility.getString("WTLS_ToBeSignedCertificateIsNull"));
+
+        if (getSignatureAlgorithm() == 1)
+            this.signature = toRawECDSASignature(signature, pointOrderSize);
+        else
+            this.signature = signature;
     }
 
     /**
@@ -415,7 +441,7 @@
                 if (getSignatureAlgorithm() == 1)
                     generateECDSASignature(sig, pointOrderSize);
                 else {
-                    sig.update(ArrayUtils.encode(tbsCert));
+                    sig.update(getDataToBeSigned());
                     signature = sig.sign();
                 }
             } else {
@@ -592,7 +618,7 @@
                 return verifyECDSASignature(sig);
             } else {
                 try {
-                    sig.update(ArrayUtils.encode(tbsCert));
+                    sig.update(getDataToBeSigned());
                     return sig.verify(this.signature);
                 } catch (SignatureException ex) {
                     StaticLog.write(WTLSLogFacility.getFacility(), 2, ex);
@@ -605,9 +631,22 @@
         }
     }
 
+    /**
+     * Convert an ASN.1 ECDSA signature to raw form. A signature that does not decode as ASN.1 is returned as it is.
+     */
+    private static byte[] toRawECDSASignature(byte[] esig, int pointOrderSize) throws IOException {
+        AsnObject asnSig = new DSAAsnSignature();
+        try {
+            asnSig.decode(esig, 2);
+            return DSAAsnSignature.getRawECDSASignature(esig, pointOrderSize);
+        } catch (AsnException e) {
+            return esig;
+        }
+    }
+
     private boolean verifyECDSASignature(Signature signature) throws IOException {
         try {
-            signature.update(ArrayUtils.encode(tbsCert));
+            signature.update(getDataToBeSigned());
             return signature.verify(DSAAsnSignature.getAsnECDSASignature(this.signature));
         } catch (SignatureException ex) {
             StaticLog.write(WTLSLogFacility.getFacility(), 2, ex);
